Images are loaded with the library's stock configuration. The only tuning is that display options cache in memory and on disk. Nothing bounds how large either cache grows or how many files the disk cache keeps. Nothing decides how many downloads run at once or in what order. Images are decoded without regard to the size of the view or to their EXIF orientation, and recycled views keep their old picture while a new one loads.

The app should instead load images with memory and disk budgets that fit the device, a small and ordered pool of loading threads, and decoding suited to list screens. It should do this without changing how the loader is obtained or injected.

The module builds image loading in three singleton steps. First, provideDisplayImageOptions makes options that only switch on cacheInMemory and cacheOnDisk. Second, provideShowImageLoaderConfiguration wraps those options as the default in a configuration built from the context, with nothing else set. Third, provideImageLoader initializes the process-wide ImageLoader with that configuration if nobody has done so yet. Whatever the library picks by default therefore governs the cache sizes, the thread count, the order of queued tasks and the disk file naming. The module itself states none of these limits anywhere.

For an app whose home page and course lists are probably image-heavy, that leaves real gaps. The disk cache has no size or file-count ceiling. The memory cache may hold the same picture decoded at several sizes. Bitmaps are decoded at a power-of-two sample rather than close to the target view, which wastes memory on large source images. Photos carrying EXIF rotation show up sideways. When a list row is recycled it keeps showing the previous image until the new one arrives. All of this belongs to this module, because it is the single place where the configuration and the default options are made.

I keep the three-step shape and the existing provider names and signatures. The generated factories call provideDisplayImageOptions(), provideShowImageLoaderConfiguration(context, options) and provideImageLoader(configuration) exactly as they are, and the application builds the component with new AppModule(this). The loader consumers inject therefore stays the same type and the same singleton. What changes is only what goes into the two builders.

On the options side I add considerExifParams(true), resetViewBeforeLoading(true) and imageScaleType(ImageScaleType.EXACTLY). EXACTLY scales the decoded bitmap down to the target size instead of stopping at the nearest power of two, which keeps memory use proportional to what is on screen. I deliberately do not switch the bitmap config to RGB_565. That would halve memory, but it would strip transparency from icons and PNG artwork, and the task asks for sensible budgets, not a visible change in how images look.

On the configuration side I set a fixed thread pool of three, with priority Thread.NORM_PRIORITY - 2 so image work yields to the UI thread. I add denyCacheImageMultipleSizesInMemory() so each URI keeps one decoded copy. I give the memory cache an explicit size and the disk cache a 100 MB ceiling plus a 500-file limit. Disk files get MD5-derived names, and tasksProcessingOrder is LIFO so that, while scrolling, the rows just brought into view load before the ones already scrolled past. The defaultDisplayImageOptions(options) call stays last, so the injected options still become the default. These values live in named private constants at the top of the class rather than as literals in the builder chain, so the budget reads in one place.

The memory cache size must scale with the device, so I compute it from the heap limit through a small static helper that takes the maximum heap as a long. It divides by eight and clamps the result between 4 MB and 64 MB. I made the input a parameter, rather than reading Runtime inside the helper, so a unit test can pin the arithmetic without depending on the JVM running the test. The provider passes Runtime.getRuntime().maxMemory(). Keeping the value in a long until after clamping matters. On a JVM without a heap limit, maxMemory can report Long.MAX_VALUE, and casting the unclamped eighth to int would overflow into a negative or meaningless size. The clamp first brings it down to 64 MB.

Some example values under the new lines. A 192 MB heap is 201326592 bytes, and one eighth is 25165824, so the cache gets 24 MB. A 16 MB heap gives 2 MB before the floor and 4 MB after it. A 1 GB heap would give 128 MB and is capped at 64 MB. Under the present lines there is no such calculation at all: the memory budget is whatever the library decides internally, and the disk cache has no ceiling set here.

There is one edge worth keeping in mind and leaving alone. provideImageLoader only calls init when isInited() is false, and its comment says an earlier configuration stays in effect otherwise. That remains true, and it now matters a bit more, because the tuned configuration is only applied if this module is the first to initialize the loader. I keep that guard rather than destroying and re-initializing the loader. Tearing down a loader another part of the process may be using mid-load would be worse than keeping its configuration. The class Javadoc gets a short update so it says the loader comes with bounded memory and disk caches, and the header comment about options, configuration and loader being built from one another stays accurate.

Beyond the builder calls, the only new code is the named constants, the memory-size helper and imports. Those are Md5FileNameGenerator from the cache naming package, and ImageScaleType and QueueProcessingType from the core assist package, all part of the image loading library the module already uses. Thread.NORM_PRIORITY and Runtime are standard. The database session provider and the two manager providers are untouched.

A test should call the memory-size helper with a few heap values and assert the results. 201326592 should map to 25165824, 16777216 to the 4 MB floor of 4194304, 1073741824 to the 64 MB ceiling of 67108864, and Long.MAX_VALUE to the ceiling as well, which checks the overflow case. A second check can build the configuration through the module on a test context and confirm that the injected display options are still the ones it carries as default.

@@ -15,9 +15,12 @@
 import com.dravadex.zhangtengkeji.database.dao.DaoMaster;
 import com.dravadex.zhangtengkeji.database.dao.DaoSession;
 import com.dravadex.zhangtengkeji.net.NetManager;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import javax.inject.Singleton;
 
@@ -26,10 +29,24 @@
 
 /**
  * The application-wide bindings: the application context, the main database session (opened
- * through YunduoOpenHelper), the image loader and the data managers.
+ * through YunduoOpenHelper), the image loader with bounded memory and disk caches, and the data
+ * managers.
  */
 @Module
 public class AppModule {
+
+    /** The memory cache gets this fraction (1 / divisor) of the maximum heap. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** Lower bound for the memory cache, so small heaps still cache a few screens of images. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    /** Upper bound for the memory cache, so large or unlimited heaps do not over-commit. */
+    private static final int MAX_MEMORY_CACHE_SIZE = 64 * 1024 * 1024;
+    /** Disk cache ceiling in bytes. */
+    private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    /** Disk cache ceiling in number of files. */
+    private static final int DISK_CACHE_FILE_COUNT = 500;
+    /** Number of threads loading and decoding images at the same time. */
+    private static final int IMAGE_THREAD_POOL_SIZE = 3;
 
     private final YunApplation mApplication;
 
@@ -58,6 +75,12 @@
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                // Rotate photos according to their EXIF orientation.
+                .considerExifParams(true)
+                // Recycled list rows must not keep showing the previous image while loading.
+                .resetViewBeforeLoading(true)
+                // Decode down to the target view size instead of the nearest power of two.
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
 
@@ -65,6 +88,15 @@
     @Singleton
     ImageLoaderConfiguration provideShowImageLoaderConfiguration(Context context, DisplayImageOptions options) {
         return new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(IMAGE_THREAD_POOL_SIZE)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSize(calculateMemoryCacheSize(Runtime.getRuntime().maxMemory()))
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                // Newest requests first, so rows scrolled into view load before those scrolled past.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options)
                 .build();
     }
@@ -81,6 +113,22 @@
         return imageLoader;
     }
 
+    /**
+     * Sizes the memory cache as a share of the given maximum heap, clamped between
+     * MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE. The value stays a long until clamped, so an
+     * unlimited heap (Long.MAX_VALUE) yields the ceiling instead of overflowing.
+     */
+    static int calculateMemoryCacheSize(long maxMemory) {
+        long budget = maxMemory / MEMORY_CACHE_HEAP_DIVISOR;
+        if (budget < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (budget > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) budget;
+    }
+
     @Provides
     @Singleton
     CourseManager provideCourseManager(Context context, NetManager netManager, DaoSession daoSession) {
